Several waits and reads in the PhoenixCloud end-to-end test misbehave when something goes wrong. A post that never settles is quietly treated as settled. A disk load that never ends hangs the whole run. A missing log directory or an empty request body shows up as a bare NullPointerException. A first-run setup that breaks halfway leaves every later test running against a half-built SDK. Each of these cases should fail the test, within a bounded time, with a message that names the cause. Checks that pass today must keep passing.

The test class shares one static server and one SDK across every test. Its helpers sync with PhoenixThread by draining and by polling the queue's sending flag. Most of this assumes the happy path. When the SDK or the filesystem does something unexpected, the test hangs, fails far from the cause, or goes on quietly. None of these edge cases changes what a passing run checks. They decide how a bad run ends, and for an end-to-end test with shared static state that decides whether a failure can be read at all.

The first weak spot is `settledQueue`. It polls `drainAndCheckSending` up to 250 times, 20 ms apart, and then returns `queue.queue` whether or not the flag ever cleared. If a post is still in flight after about five seconds, the caller gets a queue the post may still change. The assertion that follows, usually `isEmpty()`, then fails or passes by timing and says nothing about a stuck post. The same loop is copied into `aQueueWithNoBatchLimitSendsAllItsLogs`. There it is worse: once the 250 polls run out, the test drains, stops the post routine and passes, so a post that never settled goes unnoticed.

I want a single helper that does this wait and asserts at the end that the queue is no longer sending, with a message about a post still in flight. `settledQueue` calls it and then returns the queue, and the no-limit test calls it on its own queue. I keep the bound of 250 polls at 20 ms and keep the drain before each read of the flag. The old comment's point still holds: a post that PhoenixThread has not yet started is still waited for. That comment moves onto the helper.

In the no-limit test, the helper's assertion can now fail the wait. `noLimit.stopPostRoutine()` still has to run in that case, or the stray queue's routine outlives the test and may post into the shared server while a later test runs. So the wait goes in a try, and the drain and `stopPostRoutine` go in its finally. On the happy path the order stays the same: wait, drain, stop.

The second weak spot is the disk load in `aQueueSavedAtPauseIsReadBackWithItsNumbers`. It spins on `while (nextStart.isLoadingFromDisk())` with 10 ms sleeps and no bound. If loading never ends, the whole Robolectric run hangs and gives no message. Every other wait in the class is bounded at about five seconds, by `drain`'s latch, `take`'s `takeRequest` and the sending poll. So I bound this one the same way: up to 500 polls of 10 ms, then an assertion that loading has ended. That keeps the old poll interval and matches the five-second ceiling the rest of the file uses.

A related gap in that test is `nextStart.queue.get(0)`. If loading ends without reading anything back, this throws an IndexOutOfBoundsException, which hides the real cause: the saved queue did not come back. I add an assertion, naming `logsDir`, that the reloaded queue is not empty. I deliberately do not assert a count of exactly one. `ON_STOP` may queue logs of its own, and the test has only ever pinned down the first entry.

Third, the disk checks call `new File(logsDir).listFiles()` and `new File(logsDir).list()` and use `.length` at once. Both return null when the directory does not exist, is not a directory, or cannot be read. In the pause test, a missing directory after the remap is a valid outcome of "no file is left in logsDir", yet today it fails with a NullPointerException. In the blit test, a missing directory means nothing was written. That should fail as an ordinary count mismatch, not an NPE.

One helper that lists `logsDir` and treats a null listing as no files covers both. For example, if the directory is gone after the remap, `new File(logsDir).list()` returns null and `.length` throws. With the helper the count is 0 and the assertion passes, as the comment intends. In the blit test, if the policy never wrote anything and never created the directory, the helper gives 0 files, and the assertion reports that it expected 1 but got 0. I add a message naming `logsDir` to that count so the failure points at the directory. I update the pause test's comment to say a missing directory counts as empty.

Fourth, `logs()` feeds the raw body to Gson and calls `body.get("data")` on the result. For an empty body, or a body of only whitespace or the literal null, Gson's `fromJson` returns null. The next line then throws a NullPointerException with no hint of which request was empty. For instance, a request to `/analytics/sendRawData` with an empty body ends in that NPE today. With an `assertNotNull` whose message names `request.getPath()`, it fails as "request to /analytics/sendRawData has no JSON body". For a normal body such as `{"name":"coins"}`, nothing changes: it parses to a map, has no "data" entry and comes back wrapped in a list as before.

Fifth, the setup in `startAndResume` tells the first run apart by `server == null`. The server is assigned and started before the SDK is built, and before the first session_start is checked and sent. If the builder throws, or the session_start assertion fails, `server` is already set. Every later test then takes the "not first" branch and runs against an SDK that was never fully built. The result is a cascade of unrelated failures, or hangs that each only time out. I add a static flag that is set only after the first run has sent its session_start. Each run then asserts that it is either the first or that this flag is set, so a broken setup makes every later test fail at once with one clear message.

I prefer that flag over retrying setup on later runs. Retrying would call `registerLifecycleCallback` and the builder a second time on static state. The comment above the class's `@Config` says that state is set up only once per class loader, so a second build would test something other than what the app does.

I also considered making `logs()` accept a top-level JSON array. The endpoints in this file only send an object, either the batch wrapper with "data" or the single log itself, so that case does not arise and I leave it. I likewise avoid guessing SDK behaviour for odd inputs to `logEvent`, since nothing in this file shows what the SDK should do with them.

Nothing here changes the server, the SDK configuration, the requests sent or what any assertion compares on a passing run. The new assertions only turn silent timeouts, hangs and NPEs into named failures. All the new calls use what the file already imports: `assertTrue` and `assertNotNull` with a message, `File`, and the existing `drain` and `drainAndCheckSending`. No new import is needed, because I express the "still sending" and "still loading" checks as `assertTrue` over a negation rather than pulling in `assertFalse` or `fail`.

@@ -55,12 +55,20 @@
      */
     private static MockWebServer server;
     private static String logsDir;
+    /**
+     * Set only once the first run has built the SDK and sent its session_start. A server without
+     * it means that setup broke halfway, and later tests would run against a half-built SDK.
+     */
+    private static boolean started;
 
     /** Starts the SDK once as the app does (lifecycle callback, builder), then the process resumes. */
     @Before
     public void startAndResume() throws Exception {
         // The first run is told apart by the server not existing yet.
         boolean first = server == null;
+        // A server without a finished setup means the first run failed after starting it. Later
+        // tests fail here with that cause instead of against a half-built SDK.
+        assertTrue("the first run did not finish setting up the SDK", first || started);
         if (first) {
             server = new MockWebServer();
             server.start();
@@ -82,6 +90,7 @@
         lifecycle(Lifecycle.Event.ON_RESUME);
         if (first) {
             assertEquals("session_start", logs(sendNow()).get(0).get("name"));
+            started = true;
         }
     }
 
@@ -163,8 +172,10 @@
             // must hold the "unsent" event.
             PhoenixCloud.sendLogsNow(EgressFailurePolicy.FAILURE_POLICY_BLIT_TO_DISK);
             drain();
-            File[] saved = new File(logsDir).listFiles();
-            assertEquals(1, saved.length);
+            // A directory that was never made counts as holding no file, so the count fails
+            // plainly instead of with a NullPointerException.
+            File[] saved = savedLogFiles();
+            assertEquals("files under " + logsDir, 1, saved.length);
             assertTrue(new String(Files.readAllBytes(saved[0].toPath()), "UTF-8").contains("\"unsent\""));
             // Deleted so that the disk checks in other tests find an empty directory.
             assertTrue(saved[0].delete());
@@ -188,13 +199,14 @@
         noLimit.postQueueNow(PhoenixCloud.getEndpoints(), EgressFailurePolicy.FAILURE_POLICY_DEFAULT);
 
         assertEquals(2, logs(take()).size());
-        // Polls up to 250 times, 20 ms apart (about five seconds), until this queue's post has
-        // settled, then stops the queue's post routine.
-        for (int i = 0; i < 250 && drainAndCheckSending(noLimit); i++) {
-            Thread.sleep(20);
-        }
-        drain();
-        noLimit.stopPostRoutine();
+        // Waits until this queue's post has settled, failing if it never does, then stops the
+        // queue's post routine even when the wait fails, so it cannot post into later tests.
+        try {
+            awaitSettled(noLimit);
+        } finally {
+            drain();
+            noLimit.stopPostRoutine();
+        }
     }
 
     @Test
@@ -208,20 +220,20 @@
 
         try {
             LogQueue nextStart = new LogQueue(logsDir, 45000, 12);
-            // Loading runs in the background. isLoadingFromDisk is polled until it ends, then
-            // PhoenixThread is drained for any work the load handed it.
+            // Loading runs in the background. isLoadingFromDisk is polled until it ends, for about
+            // five seconds at most, then PhoenixThread is drained for any work the load handed it.
             nextStart.startLoadingFromDisk();
-            while (nextStart.isLoadingFromDisk()) {
-                Thread.sleep(10);
-            }
-            drain();
+            awaitLoaded(nextStart);
+            drain();
+            assertTrue("no log was read back from " + logsDir, !nextStart.queue.isEmpty());
             KoreHashMap<String, Object> log = nextStart.queue.get(0);
             assertEquals(atMillis, log.get("at_millis"));
             // The saved points come back as the Long 5, and at_millis comes back unchanged.
             assertEquals(5L, log.get("points"));
             nextStart.remapBirthDate(PhoenixCloud.getBirthDay());
-            // After the remap, no file is left in logsDir.
-            assertEquals(0, new File(logsDir).list().length);
+            // After the remap, no file is left in logsDir. A directory that is gone counts as
+            // empty.
+            assertEquals(0, savedLogFiles().length);
         } finally {
             // Resumes and sends, so the shared SDK is back in the state the next test expects.
             lifecycle(Lifecycle.Event.ON_RESUME);
@@ -294,12 +306,35 @@
     /** The queue once no post is in flight. */
     private static List<KoreHashMap<String, Object>> settledQueue() throws Exception {
         LogQueue queue = PhoenixCloud.getLogQueue();
-        // Up to 250 polls, 20 ms apart. The sending flag is read only after a drain, so a post
-        // that PhoenixThread has not yet started is still waited for.
-        for (int i = 0; i < 250 && (drainAndCheckSending(queue)); i++) {
+        awaitSettled(queue);
+        return queue.queue;
+    }
+
+    /**
+     * Up to 250 polls, 20 ms apart, until no post of the queue is in flight. The sending flag is
+     * read only after a drain, so a post that PhoenixThread has not yet started is still waited
+     * for. A post still in flight after that fails the test, instead of handing back a queue that
+     * the post may yet change.
+     */
+    private static void awaitSettled(LogQueue queue) throws Exception {
+        for (int i = 0; i < 250 && drainAndCheckSending(queue); i++) {
             Thread.sleep(20);
         }
-        return queue.queue;
+        assertTrue("a post was still in flight after about five seconds", !drainAndCheckSending(queue));
+    }
+
+    /** Up to 500 polls, 10 ms apart, until the queue has finished loading from disk. */
+    private static void awaitLoaded(LogQueue queue) throws Exception {
+        for (int i = 0; i < 500 && queue.isLoadingFromDisk(); i++) {
+            Thread.sleep(10);
+        }
+        assertTrue("the queue was still loading from disk after about five seconds", !queue.isLoadingFromDisk());
+    }
+
+    /** The files under logsDir; a directory that was never made, or was removed, holds none. */
+    private static File[] savedLogFiles() {
+        File[] files = new File(logsDir).listFiles();
+        return files != null ? files : new File[0];
     }
 
     private static boolean drainAndCheckSending(LogQueue queue) throws Exception {
@@ -310,6 +345,9 @@
     @SuppressWarnings("unchecked")
     private static List<Map<String, Object>> logs(RecordedRequest request) {
         Map<String, Object> body = GsonUtility.gson.fromJson(request.getBody().readUtf8(), Map.class);
+        // An empty or null body parses to null, which would otherwise surface as a bare
+        // NullPointerException below.
+        assertNotNull("request to " + request.getPath() + " has no JSON body", body);
         Object batch = body.get("data");
         // Batch posts carry their logs under "data". A single post is the log itself, wrapped in a
         // mutable one-item list.
